The letter bar always draws its labels from the top edge of the view. Because a row is never taller than 20 dp, a tall bar or a short set of letters leaves the labels bunched at the top with blank space below, out of line with the middle of the contact list and awkward to reach with a thumb. Screens should be able to ask for the labels to be centred vertically in the bar. Touches must then match the labels where they are drawn, and blank space above or below must select nothing. Screens that do not ask keep today's layout and touch behaviour.

The row height is the view height divided by the number of letters, capped at 20 dp, and each label's baseline is `singleHeight * i + singleHeight`. Nothing in that expression accounts for the height left over once the cap applies, so every spare pixel ends up below the last label. The comment beside the formula already says so: the labels fill only the top part of a tall view. That is the need here, and it is a matter of position, not of spacing.

Take the example from that comment. A height of 1620 px at density 2 with 27 letters gives min(60, 40) = 40 per row, so the first baseline is at 40, the last at 1080, and 540 px stay empty underneath. Centred, the block starts at (1620 - 1080) / 2 = 270, so the first baseline moves to 310 and the last to 1350, with 270 px free on each side of the rows. A shorter set makes the present layout look worse: five letters at the same size take 200 px of the 1620 and sit right at the top, whereas centred they start at 710.

Raising the cap, or stretching the rows to fill the view, would also use the space, but it spreads a short set over the whole height and changes the look of the bar everywhere. A host could instead wrap the view to its content in the layout, but the bar takes its row height from its own height, so that would probably need measuring code here as well. Shifting the block by half of the spare height is the smallest thing that answers the need, and it leaves the spacing alone.

It has to be opt-in. CourseChooseUserActivity, SchoolDirectoryActivity and MessageContactFragment all use this bar, and none of them should find its letters moved without asking. So I add a boolean field that is false by default and a setter, `setCenterLetters`. The setter calls `invalidate()` so that a bar already on screen moves at once. With the flag off the top of the block is exactly 0, and the baselines come out as they do today.

The touch side matters as much as the drawing. `dispatchTouchEvent` repeats the row-height formula and divides the raw y by it. If only the drawing moved, a touch at y = 300 in the example would still give index 7 while the label drawn in that row is the first one. With the top subtracted, (300 - 270) / 40 is 0.75, which gives index 0, the label under the finger. Since both sides now need the row height and the top as well, I move each into one small private method instead of keeping two copies in step by hand.

There is a trap in the cast. `(int)` rounds towards zero, so anything up to one row above the block also becomes index 0. At y = 250 in the centred example, (250 - 270) / 40 is -0.5 and the cast yields 0, so blank space would pick the first label. Below the block this does not arise: y = 1360 gives 27.25, hence 27, which is past the end for 27 letters. I therefore return -1 explicitly for a touch above the block.

Using `Math.floor` throughout would look tidier, but it would change the default touch behaviour. Today a finger dragged slightly above the view, say to y = -10 with 40 px rows, gives -0.25 and so index 0, which keeps the first label selected. With floor that becomes -1. I limit the check to the case where the top is greater than zero, so a bar that is not centred keeps that tolerance.

When the rows are not capped they already fill the height, and the centred top works out at zero apart from float rounding, so turning the option on for a full bar makes no visible difference. An empty letter array still returns before any of the touch arithmetic, and I keep that check ahead of the call to the helper. The release branch sets `choose` to -1 and redraws without needing the index, so it is unaffected. I still have to confirm that the code after that branch ignores both -1 and an index past the end; it probably does, because the existing comment already describes touches below the last label as giving such an index.

The class comment says that drawing and touch share the row-height formula, which is no longer the full reason why they agree, so it should mention the starting position as well. The explanation of the 20 dp cap moves along with the formula into its helper. The numbers in it still hold, though "top 1080 px" becomes true only without centring, so I word it as the height that the labels take.

A test should fix the view at 1620 px and density 2 with 27 letters and check both modes. By default, a down event at 300 reports index 7 and one at -10 reports index 0. Centred, 300 reports index 0, while 250 and 1360 report nothing. A further centred case with a height small enough for the cap not to apply should report the same labels as the default does for touches in the middle of rows.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index drawn as evenly spaced labels. Touching it maps the finger's y to a
  * label, reports each newly touched label to the listener, highlights it, and shows it in an
- * optional overlay TextView. Drawing and touch handling share the same row-height formula, so the
- * label under the finger is the one drawn there. Releasing or cancelling clears the highlight and
- * hides the overlay.
+ * optional overlay TextView. The labels start at the top of the view or, on request, are centred
+ * vertically in it. Drawing and touch handling share the same row height and starting position, so
+ * the label under the finger is the one drawn there. Releasing or cancelling clears the highlight
+ * and hides the overlay.
  */
 package cn.com.minovio.child.widget.contacts.wight;
 
@@ -36,6 +37,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView textDialog;
+	/**
+	 * Whether the labels are centred vertically instead of starting at the top edge.
+	 */
+	private boolean centerLetters = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -61,6 +66,14 @@
 		choose = -1;
 	}
 
+	/**
+	 * 设置字母是否在索引条内垂直居中，默认从顶部开始排列
+	 */
+	public void setCenterLetters(boolean centerLetters) {
+		this.centerLetters = centerLetters;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
@@ -73,10 +86,8 @@
 		}
 		int width = getWidth();
 		float density = getResources().getDisplayMetrics().density;
-		// Each row gets the view height split evenly, but at most 20 dp. For example, a height of
-		// 1620 px at density 2 with 27 letters gives min(60, 40) = 40, so the labels fill only the
-		// top 1080 px.
-		float singleHeight = Math.min((float) getHeight() / letters.length, 20 * density);
+		float singleHeight = getSingleHeight();
+		float top = getLettersTop(singleHeight);
 		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -86,9 +97,43 @@
 			paint.setColor(i == choose ? Color.parseColor("#2fa8e1") : Color.parseColor("#666666"));
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// y is the text baseline, so each label sits at the bottom of its own row.
-			float y = singleHeight * i + singleHeight;
+			float y = top + singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], x, y, paint);
 		}
+	}
+
+	/**
+	 * Each row gets the view height split evenly, but at most 20 dp. For example, a height of
+	 * 1620 px at density 2 with 27 letters gives min(60, 40) = 40, so the labels take only 1080 px.
+	 */
+	private float getSingleHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.min((float) getHeight() / letters.length, 20 * density);
+	}
+
+	/**
+	 * Top of the first row: 0, or half of the unused height when the labels are centred.
+	 */
+	private float getLettersTop(float singleHeight) {
+		if (!centerLetters) {
+			return 0;
+		}
+		return (getHeight() - singleHeight * letters.length) / 2;
+	}
+
+	/**
+	 * Index of the label drawn at y. Blank space above centred labels gives -1, and touches below
+	 * the last label give an index past the end.
+	 */
+	private int getLetterIndex(float y) {
+		float singleHeight = getSingleHeight();
+		float top = getLettersTop(singleHeight);
+		// The cast below rounds towards zero, so without this check the blank row just above the
+		// first label would count as that label.
+		if (top > 0 && y < top) {
+			return -1;
+		}
+		return (int) ((y - top) / singleHeight);
 	}
 
 	@Override
@@ -96,11 +141,7 @@
 		if (letters.length == 0) {
 			return true;
 		}
-		float density = getResources().getDisplayMetrics().density;
-		float singleHeight = Math.min((float) getHeight() / letters.length, 20 * density);
-		// Uses the same row height as onDraw, so the index matches the label drawn there. Touches
-		// below the last label give an index past the end.
-		int index = (int) (event.getY() / singleHeight);
+		int index = getLetterIndex(event.getY());
 		// Release or cancel clears the highlight and hides the overlay.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
